GoToMediaBrowser carries the whole gallery, and every media item goes into the Parcel, however long the list is. For a large gallery that makes a heavy route just to open one picture. A caller can cut the list down itself, but then the browser no longer knows which position the picture had or how many items the gallery holds.

Let callers open the browser on a limited run of items around the selected one, with the route still knowing the run's place in the gallery and the gallery's full size, also after parcelling. Existing calls should open the browser as they do today.

The route holds a media list, a selected index and an optional config. writeToParcel loops over mediaList and calls writeParcelable for each item, so the parcel grows in direct proportion to the gallery. Nothing in the class limits that growth. Binder transactions have a fixed, fairly small buffer, and a route key is probably also kept in saved state, so a long gallery is an avoidable risk when the user only wants to look at one picture and its neighbours.

A caller can already pass a shorter list, but the route then loses information. With 120 items and item 60 selected, a caller that keeps items 35 to 84 has to pass index 25 with a list of 50. The resulting key is indistinguishable from one for a real gallery of 50 items opened at its 26th picture. A position label built from it would be wrong, and equals would treat two different windows as the same route whenever their media, selected index and config happened to match.

So the route needs two more facts: where the carried list starts in the full gallery, and how many items that gallery has. I add them as positionOffset and totalCount at the end of the constructor, defaulting to 0 and mediaList.size. Those defaults describe a route that carries everything, which is what every present call means. SkuVerticalFragment passes three positional arguments and GoToMediaBrowserMapper names selectedIndex, and both forms still compile. selectedIndex remains an index into mediaList, so a screen that sets its current item from it needs no change.

The slicing itself belongs next to the route, because the index shift and the two new values must agree. A companion function, windowedAround, takes the full list, the index in that list, the config and a maximum count. I considered trimming inside writeToParcel instead, since that would help every caller at once. However, the route would then change its content when it is restored, and a restored key would no longer equal the key that was written. An explicit choice by the caller is safer, and it matters because a windowed browser cannot swipe past the items it was given.

The window starts half the maximum before the selected item and is clamped so that it stays inside the gallery. For 120 items and a maximum of 50, index 60 gives a start of 35 and a local index of 25. Index 3 would start at -22, so it is clamped to 0 and the local index stays 3. Index 118 would start at 93, so it is clamped to 70 and the local index becomes 48. In each case positionOffset plus selectedIndex gives back the original index, and totalCount is 120.

If the gallery already fits the maximum, the function returns the ordinary route, equal to one built directly with the same arguments. An index outside the list is neither rejected nor corrected: the shift keeps it out of range, and the constructor accepts such an index today as well. A maximum of zero or less has no sensible meaning, so require rejects it. The slice is copied with toList, because a subList view would keep the full gallery reachable and would follow later changes to it.

The parcel gains two integers directly after the index, and the reader has to consume them in that same place before it reaches the config marker. I name the arguments in createFromParcel, since Kotlin evaluates them in the order they are written. ListingCommentMedia writes its action through writeToParcel. It probably reads it back through CREATOR, in which case both sides move together, but that still has to be checked. equals and hashCode take in the new values. The numeric hash of an ordinary route therefore changes, while equality between ordinary routes does not.

Tests should pin the three window positions above, the gallery that fits, and the rejected maximum. A parcel round trip of a windowed route, once with a config and once without, should return an equal key. The round trip should also write another integer after the route and read it back, because that shows the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Route key holding a list of media, a selected position and an optional gallery config, flattened
  * into an Android Parcel and rebuilt by MediaBrowserCreator. The layout is the media count, each
- * media item as a class-tagged parcelable, the index, then a 0/1 marker followed by the config
+ * media item as a class-tagged parcelable, the index, the position offset, the total count, then a
+ * 0/1 marker followed by the config
  * when present.
  */
 package vallarel.sdk.router
@@ -15,23 +16,32 @@
 /**
  * Route that opens the Media Browser, giving it the [mediaList] to load and setting the currentItem
  * to [selectedIndex].
+ *
+ * [mediaList] may be only a window of a larger gallery. [positionOffset] is then the position of its
+ * first item in that gallery and [totalCount] the gallery's size; [selectedIndex] always refers to
+ * [mediaList] itself.
  */
 class GoToMediaBrowser(
     val mediaList: List<Media>,
     val selectedIndex: Int,
-    val galleryConfig: GalleryConfig? = null
+    val galleryConfig: GalleryConfig? = null,
+    val positionOffset: Int = 0,
+    val totalCount: Int = mediaList.size
 ) : RouteKey() {
 
     override fun equals(other: Any?): Boolean = when {
         other is GoToMediaBrowser -> {
             (this.mediaList == other.mediaList) &&
                 (this.selectedIndex == other.selectedIndex) &&
-                (this.galleryConfig == other.galleryConfig)
+                (this.galleryConfig == other.galleryConfig) &&
+                (this.positionOffset == other.positionOffset) &&
+                (this.totalCount == other.totalCount)
         }
         else -> false
     }
 
-    override fun hashCode(): Int = Objects.hash(mediaList, selectedIndex, galleryConfig)
+    override fun hashCode(): Int =
+        Objects.hash(mediaList, selectedIndex, galleryConfig, positionOffset, totalCount)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -40,6 +50,8 @@
                 writeParcelable(it, flags)
             }
             writeInt(selectedIndex)
+            writeInt(positionOffset)
+            writeInt(totalCount)
             // A non-null config writes 1 and then its body; a null config falls through the elvis
             // to a lone 0, which the reader checks before calling GalleryConfig.CREATOR.
             galleryConfig?.let {
@@ -57,9 +69,15 @@
                 // assertion throws if a null item is read.
                 list.add(parcel.readParcelable<Media>(GoToMediaBrowser::class.java.classLoader)!!)
             }
-            // Arguments are evaluated left to right, so the index is read before the config
-            // marker, matching the write order.
-            return GoToMediaBrowser(list, parcel.readInt(), galleryConfig = if (parcel.readInt() == 0) null else GalleryConfig.CREATOR.createFromParcel(parcel))
+            // Arguments are evaluated in the order they appear here, so the index, offset and total
+            // are read before the config marker, matching the write order.
+            return GoToMediaBrowser(
+                list,
+                selectedIndex = parcel.readInt(),
+                positionOffset = parcel.readInt(),
+                totalCount = parcel.readInt(),
+                galleryConfig = if (parcel.readInt() == 0) null else GalleryConfig.CREATOR.createFromParcel(parcel)
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GoToMediaBrowser>(size)
@@ -68,5 +86,30 @@
     companion object {
         @JvmField
         val CREATOR = MediaBrowserCreator()
+
+        /**
+         * Builds a route that carries at most [maxItems] of [mediaList], chosen around
+         * [selectedIndex], which is an index into the full list.
+         */
+        fun windowedAround(
+            mediaList: List<Media>,
+            selectedIndex: Int,
+            maxItems: Int,
+            galleryConfig: GalleryConfig? = null
+        ): GoToMediaBrowser {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            if (mediaList.size <= maxItems) {
+                return GoToMediaBrowser(mediaList, selectedIndex, galleryConfig)
+            }
+            val start = (selectedIndex - maxItems / 2).coerceIn(0, mediaList.size - maxItems)
+            return GoToMediaBrowser(
+                // Copied so that the route does not hold on to the full list through a view.
+                mediaList.subList(start, start + maxItems).toList(),
+                selectedIndex - start,
+                galleryConfig,
+                positionOffset = start,
+                totalCount = mediaList.size
+            )
+        }
     }
 }
